Whitespace-only text should count as missing when a task row is built and shown. Today a PRN task with blank comments gets a subtitle ending in a dangling comma, a blank subtitle still takes up a line, and a completed task with a blank name gets a title that starts with a gap. An open task with no name at all cannot get a title. Stray whitespace around names, comments and frequencies should be dropped, blank parts left out along with their separators, and blank text hidden. Formatting inside the comments must survive. Clinicians scan these rows quickly, so they should stay tidy.

The rule in this file is that a row collapses around missing values, but the present code has a narrow idea of missing. The subtitle path asks TextUtils.isEmpty, the binding path asks whether the length is 0, and the title path asks nothing at all. A string of spaces or a lone line break passes every one of those checks and is treated as real content. Comments are probably typed by people, so stray spaces and trailing newlines are ordinary input there.

The clearest symptom is in getTaskDetail. Take a PRN task with frequency "Q6H" and comments made of one space and one newline. TextUtils.isEmpty(comments) is false and the frequency is not empty either, so the last branch joins them. The result is "Q6H", then a comma and a space, then the space and the newline: seven characters, of which the reader sees "Q6H," and perhaps an extra blank line. With blank comments treated as missing, the first branch is taken and the result is just "Q6H".

The mirror case is wrong as well. With a frequency of a single space and comments "after meals", the present code produces a space, a comma, a space and then "after meals". The frequency should drop out together with its separator, leaving "after meals". This matters because a leading comma suggests that something has been lost, which is a poor impression to give beside a medication.

For a task that is not PRN, the comments are returned as they are. If they are only whitespace, the text reaching setTextOrHide has a length above 0, so the label becomes visible and shows an empty line. That is exactly the gap the helper is there to prevent.

The title has a related weakness. Both labels and the start time carry a hard-coded leading space, on the assumption that a name always comes first. For a completed, skipped task whose name is two spaces, assuming the label reads "Skipped" and the time formats as "10:30", the title today is three spaces, "Skipped", a space and "10:30". I want "Skipped 10:30". An open, discontinued task with an empty name likewise starts with a space before its label.

A name that is absent altogether is worse in the open branch. SpannableStringBuilder.append reads the length of its argument, so a null from getDisplayName throws while the title is being built. TaskCellModel builds its title through this method, so one such task would probably stop the cell model from being made. What appendSpan does with a null name in the completed branch still has to be checked, but skipping the call settles both cases in the same way.

The core of the fix is one private helper, trimToNull, which cuts whitespace from both ends and returns null when nothing is left. Everything downstream can then ask a single question, whether the value is null. I prefer this to replacing each isEmpty check with a blank check, because that would remove the dangling comma but leave "after meals" followed by a newline untouched, and that newline still makes the label one line taller.

The comments are a CharSequence, and the code joins them through a SpannableStringBuilder, so they may carry spans. Calling toString().trim() would be shorter but would silently drop that styling. I therefore find the bounds and take a subSequence, which keeps the spans on the part that survives. TextUtils.getTrimmedLength gives the length of that part, so the helper only has to find its start. The loop that does so is safe without a bounds check, because it runs only once the trimmed length is known to be above zero, which means a character above the space exists.

getTrimmedLength counts every character up to and including the ordinary space as whitespace, the same rule as String.trim. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit: using the platform's rule in both the building and the binding code keeps them in agreement, and a wider rule would need its own scan in each.

For the title, a second small helper, separatorBefore, returns an empty string when the builder is still empty and a single space otherwise. The skipped label, the start time and the discontinued label all use it in place of the fixed space. I considered assembling the parts first and joining them at the end, but each part has its own spans, and appending them in order keeps the existing calls to appendSpan as they are. With a normal name such as "Aspirin" the builder is not empty, so every separator is still one space and the title reads as it does now.

A task with no usable name, no label and no start time to show ends up with an empty title. I do not invent a placeholder for it, because that would be new wording on a clinical screen and a product decision. The start time is still appended for every completed task exactly as formatted; only the space in front of it becomes conditional.

setTextOrHide needs the same view of blank text even though the subtitle built here is now clean. SinglePatientViewHolder passes whatever subtitle its view model holds, and other view models probably fill that value by their own route. The method hides blank text but does not trim text it shows: a binder should display what it is given, and trimming belongs where the text is built. The medication row sends its subtitle through showIfNonNull, which I leave alone, since it answers a different question about any object.

Callers will notice a few differences beyond blank input. Names, comments and frequencies lose whitespace at their ends even when they hold real text, so "Aspirin " followed by the discontinued label no longer has a double gap. Whitespace inside the text is left alone. buildSubtitle still returns an empty builder rather than null when there is nothing to show. The comments that describe length 0, empty values and unchanged comments would become false or incomplete, so they have to state the new rule.

Tests should pin the PRN combinations: both present, each one blank in turn, and both blank, with the last giving an empty subtitle. A comment with a styled word and spaces around it should come back trimmed with the span still on that word. For titles I would cover a blank name and a null name in the open and completed branches, with and without a label, and a normal name to prove the spacing is the same. For setTextOrHide, a space-only string should give GONE, and text with a leading space should be shown as passed.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn a Task into styled text and push view-model values onto Android
  * widgets. buildTitle and buildSubtitle are called while a TaskCellModel is built. The bind
  * helpers are called from SinglePatientViewHolder.bindView. Each bind helper either fills a view
- * or hides it, so the row collapses around missing values.
+ * or hides it, so the row collapses around missing values. Text made only of whitespace counts as
+ * missing, both when a title or subtitle is built and when text is bound to a view.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Never returns null: with no detail it returns an empty builder, which setTextOrHide sees as
-     * length 0 and hides.
+     * Never returns null: with no detail, or with one made only of whitespace, it returns an empty
+     * builder, which setTextOrHide hides. A detail that is shown has no whitespace at its ends.
      */
     public static final CharSequence buildSubtitle(Task task) {
         CharSequence taskDetail = getTaskDetail(task);
@@ -82,27 +83,38 @@
      * A completed task gets its name, an optional skipped label and its start time, all in the
      * same foreground color as completed subtitles. An open task gets its plain name, plus a
      * discontinued label in the discontinued color when its info has a discontinued time.
+     *
+     * The name is trimmed, and a missing or blank name is left out. Whichever part then comes first
+     * gets no separating space before it, so the title does not start with a gap. An open task with
+     * neither a name nor a label gets an empty title.
      */
     public static final CharSequence buildTitle(Task task, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (task.getIsComplete()) {
             MetaData metaData = task.getMetaData();
-            String displayName = metaData.getDisplayName();
-            MedicationTextBuilder.appendSpan(spannableStringBuilder, displayName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.GRAY));
+            CharSequence displayName = trimToNull(metaData.getDisplayName());
+            if (displayName != null) {
+                MedicationTextBuilder.appendSpan(spannableStringBuilder, displayName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.GRAY));
+            }
             if (task.getTaskStatus() == TaskStatus.Skipped) {
-                MedicationTextBuilder.appendSpan(spannableStringBuilder, " " + context.getResources().getString(BrainStrings.skipped), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.GRAY));
+                String skippedLabel = separatorBefore(spannableStringBuilder) + context.getResources().getString(BrainStrings.skipped);
+                MedicationTextBuilder.appendSpan(spannableStringBuilder, skippedLabel, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.GRAY));
             }
             MetaData timeMetaData = task.getMetaData();
             // TaskCellModel drops the timeline time for completed tasks, so their start time is
             // shown here in the title instead, in normal style.
-            MedicationTextBuilder.appendSpan(spannableStringBuilder, " " + ViewUtilsKt.formatDateTime(timeMetaData.getStartTime(), context, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(Color.GRAY));
+            String startTime = separatorBefore(spannableStringBuilder) + ViewUtilsKt.formatDateTime(timeMetaData.getStartTime(), context, false);
+            MedicationTextBuilder.appendSpan(spannableStringBuilder, startTime, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(Color.GRAY));
         } else {
             MetaData metaData = task.getMetaData();
-            spannableStringBuilder.append(metaData.getDisplayName());
+            CharSequence displayName = trimToNull(metaData.getDisplayName());
+            if (displayName != null) {
+                spannableStringBuilder.append(displayName);
+            }
             TaskInfo info = task.getInfo();
             if ((info != null ? info.getDiscontinuedTime() : null) != null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(" ");
+                sb.append(separatorBefore(spannableStringBuilder));
                 sb.append(context.getString(BrainStrings.discontinued));
                 MedicationTextBuilder.appendSpan(spannableStringBuilder, sb.toString(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, BrainColors.discontinuedText)));
             }
@@ -110,19 +122,44 @@
         return spannableStringBuilder;
     }
 
-    // For PRN tasks the frequency is put before the comments.
+    /**
+     * Cuts whitespace from both ends and returns null when nothing else is left, or when the text
+     * is null. Spans on the kept part survive, because the text is cut with subSequence and never
+     * turned into a String.
+     */
+    private static final CharSequence trimToNull(CharSequence text) {
+        int trimmedLength = text != null ? TextUtils.getTrimmedLength(text) : 0;
+        if (trimmedLength == 0) {
+            return null;
+        }
+        // Same whitespace rule as getTrimmedLength. A length above 0 means that some character
+        // ends this loop.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.subSequence(start, start + trimmedLength);
+    }
+
+    // The space that goes before the next part of a title, or nothing if that part comes first.
+    private static final String separatorBefore(CharSequence builtSoFar) {
+        return builtSoFar.length() == 0 ? "" : " ";
+    }
+
+    // For PRN tasks the frequency is put before the comments. Both are trimmed, and the result is
+    // null when neither leaves anything to show.
     private static final CharSequence getTaskDetail(Task task) {
         TaskInfo info = task.getInfo();
-        CharSequence comments = info != null ? info.getComments() : null;
-        // Example: frequency "Q6H" with comments "after meals" gives "Q6H, after meals"; empty
-        // comments give just "Q6H"; an empty frequency leaves the comments unchanged. Non-PRN
-        // tasks return the comments as they are, possibly null.
+        CharSequence comments = trimToNull(info != null ? info.getComments() : null);
+        // Example: frequency "Q6H" with comments "after meals" gives "Q6H, after meals"; empty or
+        // blank comments give just "Q6H"; an empty or blank frequency gives just the comments.
+        // Non-PRN tasks return the trimmed comments, possibly null.
         if (task.getIsPRN()) {
             TaskInfo frequencyInfo = task.getInfo();
-            CharSequence taskFrequency = frequencyInfo != null ? frequencyInfo.getTaskFrequency() : null;
-            if (TextUtils.isEmpty(comments)) {
+            CharSequence taskFrequency = trimToNull(frequencyInfo != null ? frequencyInfo.getTaskFrequency() : null);
+            if (comments == null) {
                 comments = taskFrequency;
-            } else if (!TextUtils.isEmpty(taskFrequency)) {
+            } else if (taskFrequency != null) {
                 comments = new SpannableStringBuilder().append(taskFrequency).append(", ").append(comments);
             }
         }
@@ -138,7 +175,9 @@
 
     public static final void setTextOrHide(TextView textView, CharSequence text) {
         // Hiding leaves the earlier text in place, but it cannot be seen while the view is gone.
-        if (text == null || text.length() == 0) {
+        // Text made only of whitespace would take up an empty line, so it is hidden too. Text that
+        // is shown is set as passed, without trimming.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
